The sex picker always opens on its first entry and cannot be told what the caller already knows. A screen that has a saved value, such as an existing profile, has no way to start the wheel on that row, by index or by label, with the purple highlight on it. Cancelling is also not honoured. If the user scrolls and then taps outside the panel, the wheel stays on the unposted row, and the next time the dialog opens it shows that row as if it had been chosen. The dialog should open on the value that was last posted or preset, and a cancel should discard any scrolling.

Right now the dialog only tracks one thing: where the wheel physically sits. `initAdapter` builds a `WheelAdapter`, calls `setIndex(0)` on it so row 0 is painted purple, and calls `wheel.setCurrentItem(0)`. After that, the only code that moves the highlight is the scroll listener. In `onScrollingFinished` it reads the wheel position, clears `isScrolling` and passes the position to `adapter.setIndex`. The public surface is read-only: `getCurrentItem` and `getCurrentString` report the wheel position, and nothing lets a caller put the wheel somewhere.

That leaves two gaps, and both come from the same missing piece of state. First, a caller that already holds a value cannot preset it. The activity using this dialog keeps a `sex` int that it fills from `getCurrentItem`, so it clearly has an index it would want the wheel to reopen on, and it has no way to pass it back. Second, the dialog cannot tell a confirmed value from one that was only scrolled to. A tap on `R.id.parent` just calls `dismiss()`. The wheel keeps its position, and the adapter's `currentIndex` was already moved by the scroll listener.

Take the preset list 男 and 女. The user opens the dialog, flings to row 1, and taps outside. Today the wheel stays on 1, and `currentIndex` is 1 because `onScrollingFinished` ran. The next `show()` opens on 女 painted purple. If the user then presses the post button, the caller reads `getCurrentItem()` as 1 and writes 女, even though the earlier choice was cancelled. What I want is that the cancel returns the wheel and the highlight to row 0, or to whatever row was last posted.

So the dialog needs to remember a confirmed index separately from the wheel position. I add a `confirmedIndex` field. Three things set it: a new list through `initAdapter`, which resets it to 0; an explicit preset from the caller; and a press of the post button. The cancel path in `onClick` puts the wheel back on it before dismissing.

For the post button, `setPostListener` currently passes the caller's listener straight to `ViewTools.setViewClickListener`. I wrap it in an inner listener that stores `wheel.getCurrentItem()` into `confirmedIndex` and then calls the caller's listener with the same view. The caller's code still runs in the same click and reads `getCurrentItem()` exactly as before. Its value is unchanged, because recording the index does not move the wheel. The parameter becomes `final` so the anonymous class can capture it, which does not change the signature callers compile against. If someone passes null, the wrapper still records the index and just skips the delegate call, so it does not crash.

The alternative the code suggests is to give callers a setter and leave confirmation to them, for example by having them call the setter again from their own post listener. That pushes every screen into tracking state the dialog is better placed to own. It also does nothing for the cancel path, because only the dialog sees the tap on `R.id.parent`. Keeping `confirmedIndex` inside the dialog covers both cases with one field.

I could also have tried to drive the highlight through the unused `dataChange` method on the adapter. That method replaces the list as well, which is not the job here. The existing `setIndex` already sets `currentIndex` and calls `notifyDataChanged()`, which is exactly what a preset needs. I therefore add a small private helper, `selectRow`, that calls `wheelAdapter.setIndex(index)` and then `wheel.setCurrentItem(index)`. This is the same order `initAdapter` already uses, so the row is marked before the wheel redraws at its new position. For the helper to reach the adapter outside `initAdapter`, the local `WheelAdapter wheelAdapter` becomes a field that each `initAdapter` call reassigns, so it always points at the adapter currently bound to the wheel.

The public part is two methods. `setCurrentItem(int)` checks the index against `list.size()` and returns false for anything below 0 or at or above the size, leaving the selection untouched. Otherwise it stores the index as `confirmedIndex`, calls `selectRow` and returns true. `setCurrentString(String)` maps the label through `list.indexOf` and delegates, so an unknown label gives -1 and the same false result. Returning a boolean rather than throwing suits a value that may come from saved data, which can contain a label this list does not have. The caller can then keep its own default.

Examples with the preset list: `setCurrentString("女")` finds index 1, moves the wheel to row 1, paints it purple, records 1 as confirmed and returns true. `setCurrentItem(2)` fails the `index >= list.size()` check and returns false. The wheel stays on 0 and `confirmedIndex` stays 0. `setCurrentString(null)` gets -1 from `indexOf` and also returns false.

`initAdapter` keeps its current contract. It still requires a non-empty list, it still starts on row 0, and it still adds a scroll listener on each call. The only difference is that it now also resets `confirmedIndex` to 0 and goes through `selectRow(0)` instead of repeating the two calls. That reset matters. Otherwise a confirmed index from a longer previous list could point past the end of a shorter new one, and the next cancel would hand the adapter and the wheel an index that has no row. I update the comment there so it describes the confirmed-row reset, and I extend the class header so it mentions presetting and cancelling.

On cancel, `onClick` for `R.id.parent` calls `selectRow(confirmedIndex)` before `dismiss()`. In the example, after the fling to row 1 and a tap outside, the wheel goes back to row 0 with 0 purple. The next `show()` opens on 男, and a post without scrolling reads 0. If the user instead posts on row 1, `confirmedIndex` becomes 1, and a later scroll-then-cancel lands back on 女.

One edge case I still have to check on a device is a tap outside while a fling is still running. Then `isScrolling` is true, so `getItem` leaves colours alone during the redraw from `setIndex`. Whether `wheel.setCurrentItem` stops the running scroll, and whether `onScrollingFinished` still fires afterwards with the restored position, depends on the wheel library. If it fires with the restored index, the highlight ends up correct anyway. I will verify it rather than assume it.

For the one existing caller, nothing it compiles against changes. `setPostListener`, `getCurrentItem`, `getCurrentString`, `show` and `dismiss` keep their signatures, and the post path returns what it returns today. The visible differences are that a cancelled scroll no longer carries over to the next opening, and that the screen can now call `setCurrentItem(sex)` before `show()` so the wheel reflects the stored value.

A test should pin down the following. `setCurrentItem` and `setCurrentString` return false for -1, for `list.size()` and for an unknown or null label, and leave `getCurrentItem` unchanged. A successful preset moves `getCurrentItem` and colours that row purple and the others black. A post records the position, so a later scroll followed by a tap on the parent restores it. Calling `initAdapter` with a new list after a confirmation on a higher index resets a subsequent cancel to row 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a scrolling wheel of text choices, preset to two labels, and lets the caller
- * read the chosen index or string. The constructor builds the view and dialog, then initAdapter
+ * read the chosen index or string, or preset it with setCurrentItem / setCurrentString. Posting
+ * confirms the wheel's row; tapping outside the panel cancels and puts the wheel back on the last
+ * confirmed or preset row. The constructor builds the view and dialog, then initAdapter
  * binds the list to the wheel through the inner WheelAdapter and a scroll listener. The shared
  * isScrolling flag, set by that listener, tells the adapter when to repaint rows: purple for the
  * row at its currentIndex, black for the rest.
@@ -35,6 +37,16 @@
      */
     private int purple, black;
     private AbstractWheel wheel;
+    /**
+     * The adapter bound by the latest initAdapter call; kept so the selected row can be moved and
+     * re-coloured from outside a scroll.
+     */
+    private WheelAdapter wheelAdapter;
+    /**
+     * Index of the last row the caller confirmed through the post button or preset with
+     * setCurrentItem; dismissing by tapping outside the panel returns the wheel to it.
+     */
+    private int confirmedIndex;
     /**
      * The list getCurrentString reads from; initAdapter replaces it and the adapter holds the same
      * reference, so wheel indices map straight into it.
@@ -58,8 +70,18 @@
         initAdapter(list);
     }
 
-    public void setPostListener(View.OnClickListener listener){
-        ViewTools.setViewClickListener(view, R.id.post_btn, listener);
+    public void setPostListener(final View.OnClickListener listener){
+        ViewTools.setViewClickListener(view, R.id.post_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remember what was posted so a later cancel falls back to it, then hand the
+                // click on unchanged.
+                confirmedIndex = wheel.getCurrentItem();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -72,6 +94,37 @@
 
     public String getCurrentString() {
         return list.get(wheel.getCurrentItem());
+    }
+
+    /**
+     * Moves the wheel to the given row, paints it purple and treats it as the confirmed choice,
+     * so the dialog opens on a value the caller already holds.
+     *
+     * @return false, leaving the selection as it was, when index is outside the current list
+     */
+    public boolean setCurrentItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        confirmedIndex = index;
+        selectRow(index);
+        return true;
+    }
+
+    /**
+     * Same as setCurrentItem for the first row whose text equals value.
+     *
+     * @return false, leaving the selection as it was, when no row matches
+     */
+    public boolean setCurrentString(String value) {
+        return setCurrentItem(list.indexOf(value));
+    }
+
+    private void selectRow(int index) {
+        // Mark the row before moving the wheel, so it is already purple when the wheel redraws at
+        // its new position.
+        wheelAdapter.setIndex(index);
+        wheel.setCurrentItem(index);
     }
 
     /**
@@ -81,13 +134,14 @@
     public void initAdapter(ArrayList<String> list) {
         this.list = list;
         wheel = view.findViewById(R.id.wheel_view);
-        WheelAdapter wheelAdapter = new WheelAdapter(activity, list);
+        wheelAdapter = new WheelAdapter(activity, list);
         wheel.setViewAdapter(wheelAdapter);
         addScrollingListener(wheel, wheelAdapter);
-        // Marking index 0 before the first draw makes the initial row purple before any scroll has
-        // finished.
-        wheelAdapter.setIndex(0);
-        wheel.setCurrentItem(0);
+        // A new list starts on its first row, which also becomes the confirmed choice so a cancel
+        // never points past the end of a shorter list. Marking index 0 before the first draw
+        // makes the initial row purple before any scroll has finished.
+        confirmedIndex = 0;
+        selectRow(0);
     }
 
 
@@ -168,6 +222,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.parent:
+                // Tapping outside counts as cancelling: drop any unposted scroll so the next show
+                // opens on the confirmed row again.
+                selectRow(confirmedIndex);
                 dismiss();
                 break;
         }
